Every dosing amount, liquid total and time part in this record is stored as a raw string. As a result, each screen that shows or compares them repeats the same work: parsing with Integer.parseInt, treating a 0 year, month or day as "no time", checking the calibration month against "0", and zero-padding parts by hand. A null or malformed value makes those screens throw. The record should offer safe whole-number views of its amounts, say whether a reading or calibration time exists, format either time, and give the remaining liquid as a percentage of the box volume.

Right now the class is a plain holder. Each of the six reading-time parts, the six calibration-time parts, the four dose amounts, the two liquid totals and the add mode is a String that is returned exactly as it was set. Only maxWorkVolumeDay, maxWorkVolumeOnce and maxLiquidVolume are ints. The comments are open about this. The field comment on mDosing_work_value says a caller doing arithmetic must parse it and handle null, and the calibration getter comment says combining the parts into a date is left to callers.

Callers really do that work, and each one does it its own way. The list adapter calls Integer.parseInt on getYear, getMonth and getSun to decide that nothing was recorded. It pads getSun and getHour to two characters by checking their length, and it calls Integer.parseInt on getRemain_liquid_val. The DDB screen decides whether a calibration exists with getLast_calibrate_month().equals("0"). The round progress bar parses getmAwork_val and getmRwork_val. All of these throw on a null field, because Integer.parseInt(null) raises NumberFormatException and equals on a null reference raises NullPointerException. String fields stay null until set, so one missing value is enough to break a screen.

The record already knows its own layout, so it is the natural place for these interpretations. I want to add read-only helpers and leave every stored field and existing getter exactly as it is. Today's callers will compile and behave the same, and they can move to the helpers one at a time.

I considered changing the fields themselves to int. That would break every setter call that passes String.valueOf of a decoded BCD byte, every getter use that expects a String, and anything that serialises the fields. I also considered making the existing getters lenient, for example returning "0" instead of null. That would quietly change what the DDB screen and the adapter see today. Extra accessors avoid both problems.

The core is one private static helper, parseIntOrNull. It returns null for a null or blank string, trims surrounding spaces, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. I return null rather than 0 so an absent amount is never mistaken for a real zero. That distinction matters for remain_liquid_val, where the adapter treats 0 as meaningful. On top of it I add getDosingWorkValueAsInt, getDosingWorkWastageAsInt, getAWorkValAsInt, getRWorkValAsInt, getTotalLiquidValAsInt and getRemainLiquidValAsInt. They return Integer; the four dose-amount accessors sit right after setmRwork_val, and the two liquid-total accessors sit right after setRemain_liquid_val, where a reader looks for them.

For times, a second helper, isNonZero, is true only when a part parses to a non-zero number. hasReadingTime requires year, month and sun to be non-zero, which matches the rule the adapter already applies. isCalibrated applies the same rule to last_calibrate_year, last_calibrate_month and last_calibrate_day. This is deliberately a bit stricter than the DDB screen's month-only check. A calibration with month 0 is not calibrated under either rule. A record with a zero year or day but a non-zero month would be calibrated for the DDB screen and not for isCalibrated. Such a mixed record is probably not sent in practice, but it has to be checked before that screen switches over.

getReadingTimeText and getLastCalibrateTimeText return null when their presence check fails. Otherwise they build year-month-day hour:minute:second through a private formatTime. The year is printed as its parsed number, which is known to be non-null at that point. Every other part goes through twoDigits, which pads 0 to 9 to two digits and prints other numbers as they are. A part that is null or unparseable becomes "00". That is a reasonable reading for an hour, minute or second that was never filled in, and I document it. I keep the separators fixed rather than copying the adapter's layout, because the adapter builds its own display string with spaces. These helpers are a neutral text, not a replacement for that row's layout.

The last helper is getRemainLiquidPercent. It divides the parsed remain_liquid_val by maxLiquidVolume in whole percent, using a long for the product so a large remaining volume cannot overflow, and clamps the result to 0..100. It returns -1 when remain_liquid_val cannot be parsed or when maxLiquidVolume is 0 or less. Since a never-set limit reads as 0, that case folds into "unknown" instead of causing a division by zero.

For example, take year "24", month "3", sun "7", hour "9", minute "5" and sec null. getReadingTimeText gives "24-03-07 09:05:00". Today the only option is parsing by hand, and Integer.parseInt on the null sec would throw. With year "0" the same call returns null, and hasReadingTime is false. With remain_liquid_val "125" and maxLiquidVolume 500, getRemainLiquidPercent gives 25. "600" clamps to 100, "abc" gives -1, and "125" with a limit left at 0 gives -1. Today Integer.parseInt(" 125") throws, while getRemainLiquidValAsInt returns 125 because of the trim. That leniency is intended.

Several comments become false and have to change with the code. The class header says quantities are never parsed or checked here, and that is no longer true once parsing helpers exist. It should say the strings are stored raw, never checked on the way in, and that read-only helpers interpret them. The mDosing_work_value comment should point to the parsed accessors. The reading-time field comment should say the raw parts still need callers to agree on padding, while the new helpers pad for them. The calibration getter comment should no longer say combining is left to callers. The limits comment should note that the percentage treats an unset box volume as unknown.

None of this adds a field or changes toString, so the serialised field data, the printed form and every getter and setter stay as they are. One caveat: the class declares no serialVersionUID. Adding public methods shifts the computed default, so an instance written by an older build would no longer read back. The object is probably only passed between screens inside one running app, which the change would not affect, but that still needs checking before release. If some part of the app maps objects through their getters, for example a getter-based JSON mapper, it would also pick up the new getAsInt-style properties. The app probably does not do this, but it is worth confirming.

Tests should pin down parseIntOrNull's edge cases through the public accessors: null, empty, spaces only, " 12 ", "-3", "12.5" and "abc". They should cover hasReadingTime with each of year, month and sun set to "0" or null in turn. They should check getReadingTimeText with a null sec, a two-digit minute and a three-digit value, and isCalibrated for the month-only-zero case. getRemainLiquidPercent needs 0, exact 100, over 100, a negative remain, a 0 and a negative maxLiquidVolume, and an unparseable remain. A final test should assert that calling any helper leaves every raw getter returning exactly what was set.

@@ -2,8 +2,11 @@
  * Serializable record of the dosing values for one port. It holds the time of the reading, the
  * dose and consumption amounts, the A and R amounts, two liquid totals, the time of the last
  * calibration, an add mode, and three int limits. Every quantity except the three limits is kept
- * as a string and is never parsed or checked here. String fields stay null until set, and the int
- * limits stay 0. SmartLinkXLDPortClass links to one instance through mDosing_data.
+ * as the raw string that was set and is never checked on the way in. Read-only helpers parse
+ * those strings into whole numbers, tell whether a reading or calibration time is present, and
+ * format either time as text; they never change a stored field. String fields stay null until
+ * set, and the int limits stay 0. SmartLinkXLDPortClass links to one instance through
+ * mDosing_data.
  */
 package com.dradador.smartLink.entiny;
 
@@ -11,8 +14,9 @@
 
 public class SmartLink_DOSING_data implements Serializable {
     /**
-     * The six reading-time parts are separate strings with no format enforced, so callers must
-     * agree on padding and range.
+     * The six reading-time parts are separate strings with no format enforced, so callers that
+     * read the raw parts must agree on padding and range. hasReadingTime() and
+     * getReadingTimeText() interpret them without changing them.
      */
     private String year;//	年
     private String month;//	月
@@ -21,8 +25,8 @@
     private String minute;//	分
     private String sec;//秒
     /**
-     * Kept as the raw string that was set; a caller doing arithmetic must parse it and handle
-     * null.
+     * Kept as the raw string that was set. For arithmetic, getDosingWorkValueAsInt() parses it and
+     * returns null instead of throwing when it is missing or not a whole number.
      */
     private String mDosing_work_value;//投料量
     private String mDosing_work_wastage;//计量消耗量
@@ -50,7 +54,7 @@
     private String work_add_mode;//投料模式
     /**
      * The three limits are ints defaulting to 0, so a limit that was never set reads the same as
-     * an explicit 0.
+     * an explicit 0. getRemainLiquidPercent() therefore treats a maxLiquidVolume of 0 as unknown.
      */
     private int maxWorkVolumeDay;  //APP内手动设置的当日最大投料量
     private int maxWorkVolumeOnce;//APP内手动设置的单次最大投料量
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Returns true only when year, month and sun all parse to non-zero whole numbers. A part that
+     * is missing, unparseable or 0 means no reading time was recorded.
+     */
+    public boolean hasReadingTime() {
+        return isNonZero(year) && isNonZero(month) && isNonZero(sun);
+    }
+
+    /**
+     * Formats the reading time as year-month-day hour:minute:second. The year is printed as its
+     * number and every other part is padded to two digits; a missing or unparseable hour, minute
+     * or second prints as 00. Returns null when hasReadingTime() is false.
+     */
+    public String getReadingTimeText() {
+        if (!hasReadingTime()) {
+            return null;
+        }
+        return formatTime(year, month, sun, hour, minute, sec);
+    }
+
+    /**
      * Returns the stored string unchanged: no unit conversion and no parsing.
      */
     public String getmDosing_work_value() {
@@ -140,6 +164,35 @@
     }
 
     /**
+     * Parses mDosing_work_value as a whole number. Returns null when it is null, blank or not a
+     * whole number, so an absent value is never mistaken for 0.
+     */
+    public Integer getDosingWorkValueAsInt() {
+        return parseIntOrNull(mDosing_work_value);
+    }
+
+    /**
+     * Parses mDosing_work_wastage as a whole number, or returns null when it cannot be parsed.
+     */
+    public Integer getDosingWorkWastageAsInt() {
+        return parseIntOrNull(mDosing_work_wastage);
+    }
+
+    /**
+     * Parses mAwork_val as a whole number, or returns null when it cannot be parsed.
+     */
+    public Integer getAWorkValAsInt() {
+        return parseIntOrNull(mAwork_val);
+    }
+
+    /**
+     * Parses mRwork_val as a whole number, or returns null when it cannot be parsed.
+     */
+    public Integer getRWorkValAsInt() {
+        return parseIntOrNull(mRwork_val);
+    }
+
+    /**
      * Returned exactly as set; it may be null if the value was never filled in.
      */
     public String getTotal_liquid_val() {
@@ -159,8 +212,43 @@
     }
 
     /**
-     * Like the reading-time getters, the calibration-time getters return the raw string parts;
-     * combining them into a date is left to callers.
+     * Parses total_liquid_val as a whole number, or returns null when it cannot be parsed.
+     */
+    public Integer getTotalLiquidValAsInt() {
+        return parseIntOrNull(total_liquid_val);
+    }
+
+    /**
+     * Parses remain_liquid_val as a whole number, or returns null when it cannot be parsed. A
+     * stored "0" gives 0, which stays distinct from a value that was never set.
+     */
+    public Integer getRemainLiquidValAsInt() {
+        return parseIntOrNull(remain_liquid_val);
+    }
+
+    /**
+     * Returns remain_liquid_val as a share of maxLiquidVolume in whole percent, clamped to
+     * 0..100. Returns -1 when remain_liquid_val cannot be parsed or when maxLiquidVolume is 0 or
+     * less, which includes a box volume that was never set.
+     */
+    public int getRemainLiquidPercent() {
+        Integer remain = parseIntOrNull(remain_liquid_val);
+        if (remain == null || maxLiquidVolume <= 0) {
+            return -1;
+        }
+        long percent = (long) remain * 100 / maxLiquidVolume;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Like the reading-time getters, the calibration-time getters return the raw string parts.
+     * isCalibrated() and getLastCalibrateTimeText() combine them without changing them.
      */
     public String getLast_calibrate_year() {
         return last_calibrate_year;
@@ -211,6 +299,28 @@
     }
 
     /**
+     * Returns true only when last_calibrate_year, last_calibrate_month and last_calibrate_day all
+     * parse to non-zero whole numbers. A part that is missing, unparseable or 0 means the port has
+     * no recorded calibration.
+     */
+    public boolean isCalibrated() {
+        return isNonZero(last_calibrate_year) && isNonZero(last_calibrate_month)
+                && isNonZero(last_calibrate_day);
+    }
+
+    /**
+     * Formats the last calibration time the same way as getReadingTimeText(). Returns null when
+     * isCalibrated() is false.
+     */
+    public String getLastCalibrateTimeText() {
+        if (!isCalibrated()) {
+            return null;
+        }
+        return formatTime(last_calibrate_year, last_calibrate_month, last_calibrate_day,
+                last_calibrate_hour, last_calibrate_minute, last_calibrate_sec);
+    }
+
+    /**
      * The limit getters are grouped ahead of their setters; each returns the plain int field.
      */
     public int getMaxLiquidVolume() {
@@ -249,6 +359,47 @@
      */
     public void setWork_add_mode(String work_add_mode) {
         this.work_add_mode = work_add_mode;
+    }
+
+    /**
+     * Parses a stored string as a whole number after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric input.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null && parsed != 0;
+    }
+
+    /**
+     * Pads 0 to 9 to two digits and prints other numbers as they are; a missing or unparseable
+     * part prints as 00.
+     */
+    private static String twoDigits(String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            return "00";
+        }
+        return (parsed >= 0 && parsed < 10) ? "0" + parsed : String.valueOf(parsed);
+    }
+
+    private static String formatTime(String y, String mo, String d, String h, String mi, String s) {
+        return parseIntOrNull(y) + "-" + twoDigits(mo) + "-" + twoDigits(d) + " "
+                + twoDigits(h) + ":" + twoDigits(mi) + ":" + twoDigits(s);
     }
 
     @Override
